When a commune has several zip codes, the zip code list comes back in an arbitrary order, because the results are collected in a plain hash map. The zip code picker should list them in ascending order so users can scan it predictably.

Today findZipCodes calls searchWithInseeCode with grouping off. That returns every active row for the INSEE code, one per zip code, and the rows carry no ORDER BY. The method then puts each zipcode into a HashMap as both key and value. Any order the database had is lost there: iteration follows the hash layout. Take a commune whose rows hold 75003, 75001 and 75002. The map ends up with three entries, but a caller walking it gets them in whatever order the hash buckets give, not 75001, 75002, 75003. The zip code list fragment builds its list from this map, so the order on screen is effectively random.

I considered adding ORDER BY to the ungrouped branch of searchWithInseeCode. That would change row order for every other caller of that method, and at least one other class calls it. Sorting in Java with a TreeSet or Collections.sort would throw on a null zipcode, which the HashMap tolerates today. Instead, findZipCodes will run its own query: SELECT_ACTIVE_CITIES with "AND code_insee = ? ORDER BY zipcode". SQLite resolves the zipcode alias and sorts NULL first without failing. The rows then go into a LinkedHashMap, which keeps insertion order. Because LinkedHashMap extends HashMap, the declared return type stays HashMap and existing callers compile unchanged. With the example above, iteration now yields 75001, 75002, 75003.

Deduplication still works the same way: a repeated zip code overwrites its own entry, and reinserting a key does not move it in a LinkedHashMap, so the first, sorted position is kept. Callers that only check size(), such as the postal step that tests for more than one zip code, see the same count as before. Null or empty input still returns an empty HashMap. The comment in searchWithInseeCode that says findZipCodes relies on the ungrouped branch becomes false, so I correct it. The cursor comment in findZipCodes also needs updating, since the cursor no longer comes from searchWithInseeCode.

A test should insert out-of-order active rows for one INSEE code, including a duplicate, and assert that the keys iterate in ascending order with the duplicate collapsed. It should also assert that inactive rows are still excluded.

@@ -16,6 +16,7 @@
 import com.solrelia.lsmobile.apps.common.datatypes.SiteDataType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CitiesDataSource  extends BaseGlobalDataSource {
     /**
@@ -57,7 +58,7 @@
         if (inseeCode == null || inseeCode.isEmpty()) return EMPTY_CURSOR;
         if (groupByInseeCode) {
             // Grouping keeps at most one row per INSEE code. The ungrouped branch returns every
-            // active row with that code, one per zip code, and findZipCodes relies on that.
+            // active row with that code, one per zip code.
             return getFantoirDb().rawQuery(SELECT_ACTIVE_CITIES + " AND code_insee = ? GROUP by code_insee",
                     new String[]{inseeCode});
         } else {
@@ -157,17 +158,18 @@
     public static HashMap<String,String> findZipCodes(String inseeCode) {
         if (inseeCode == null || inseeCode.isEmpty()) return new HashMap<>();
 
-        // The zip code is both key and value, so duplicates collapse. Two rows with zip code 75001
-        // yield a single entry.
-        HashMap<String,String> map = new HashMap<>();
-        Cursor cursor = searchWithInseeCode(inseeCode, false);
+        // Rows are read in ascending zip code order and kept in a LinkedHashMap, so iterating the
+        // map lists the zip codes sorted. The zip code is both key and value, so duplicates
+        // collapse. Two rows with zip code 75001 yield a single entry.
+        HashMap<String,String> map = new LinkedHashMap<>();
+        Cursor cursor = getFantoirDb().rawQuery(SELECT_ACTIVE_CITIES + " AND code_insee = ? ORDER BY zipcode",
+                new String[]{inseeCode});
         while (cursor.moveToNext()) {
             CityDataType city = new CityDataType(cursor);
             map.put(city.zipcode, city.zipcode);
         }
 
-        // The cursor is opened here by searchWithInseeCode and is closed here once it has been
-        // read.
+        // The cursor is opened here and is closed here once it has been read.
         cursor.close();
 
         return map;
